Once the last impression is thirty minutes old, every refresh hands out a different session id until someone records a new impression, so one visit is split across many ids. An impression time ahead of the device clock has the opposite effect and stops the session expiring. An expired session should get one new id with a full thirty minutes, and a future time should count from now. The recorded time may move accordingly.

getRefreshUsageTrackingSessionId measures the seconds since the recorded impression and clears mSessionId when they reach the limit, and a new id is then made. The recorded time, however, is only written in the else branch, when it is not above zero. After an expiry it stays as old as it was, so the next refresh finds the same stale time, clears the id it has just created and makes another. This goes on until a caller pushes a fresh impression. The request headers and the debit instrument operations both put the refreshed id into what they send, so consecutive requests in one visit can carry different session ids.

The second gap is in the same condition. A time later than the current clock, for instance because the device clock was set back after an impression, passes the check for being above zero and gives a negative delta. That can never reach the limit, so the id lives until the clock has caught up with the recorded time and gone a further thirty minutes past it.

Both cases come from trusting a recorded time that can no longer serve as the start of the window, so I fix them where the window is evaluated. Expiry sets the time to now along with clearing the id, and a future time joins the branch that already stamps the current moment. Rejecting future values in the setter would not be enough, because a value that is fine when recorded becomes a future one when the clock moves back. For a future time I keep the existing id: the elapsed time is unknown, and today's code keeps it too, so restarting the window is the mildest correction. I also read the clock once, so the comparison and the stamp agree.

Take a last impression at 1,000,000 ms. A refresh at 2,800,000 ms sees 1800 s and makes a new id, today and afterwards. A refresh at 2,801,000 ms sees 1801 s today and replaces the id again; with the change it measures from 2,800,000, sees 1 s and keeps it. With a recorded time of 9,000,000 ms and the clock at 2,000,000 ms, the delta today is -7000 s and expiry waits until 10,800,000 ms. With the change the time becomes 2,000,000 and the session expires at 3,800,000 ms if no impression arrives.

A time exactly equal to now still goes through the normal check with a delta of 0. The visible side effect is that the recorded time can now move on a later refresh too, so the class comment that limits this to the first refresh has to be corrected. A test should record an impression over thirty minutes old, refresh twice and expect the same id both times, then record a future time and expect the id kept and the time brought back to about now. The branch that returns the analytics logger's id comes first and stays as it is.

@@ -5,7 +5,8 @@
  * analytics logger has been set, both session-id getters return its id instead, and the local id
  * and timer are left untouched. Callers reach the single instance through getUsageTrackingSession
  * and push impression times in through setLastImpressionTimeInEpochMilliSeconds. Within this
- * class, only the first refresh touches that time, starting it at the current moment.
+ * class, a refresh moves that time to the current moment when none is recorded yet, when the
+ * recorded one lies ahead of the clock, and when the session has expired.
  */
 package com.paypal.android.foundation.paypalcore;
 
@@ -97,23 +98,35 @@
             return mAuthenticatedSession.getPreviousAuthenticationType();
     }
 
+    /**
+     * Returns the session id, replacing it first if the session has expired. A replaced id gets a
+     * full session time of its own, even if no new impression is recorded. A last impression time
+     * ahead of the clock keeps the current id and restarts the session time from now.
+     */
     public String getRefreshUsageTrackingSessionId() {
 
         if(mAnalyticsLogger != null)
             return mAnalyticsLogger.getSessionId();
 
+        long now = System.currentTimeMillis();
+
         // Example: a last impression at 1,000,000 ms with now at 2,800,000 ms gives 1800 s, which
         // meets the 1800 s limit, so the id is cleared and regenerated below. Integer division
         // drops partial seconds.
-        if(mLastImpressionTimeInEpochMilliSeconds > 0) {
+        if(mLastImpressionTimeInEpochMilliSeconds > 0 && mLastImpressionTimeInEpochMilliSeconds <= now) {
              //the session expires once SESSION_TIME_IN_SECONDS have passed since the last impression
-             long deltaInSeconds = (System.currentTimeMillis() - mLastImpressionTimeInEpochMilliSeconds) / 1000;
+             long deltaInSeconds = (now - mLastImpressionTimeInEpochMilliSeconds) / 1000;
              if(deltaInSeconds >= SESSION_TIME_IN_SECONDS) {
                  mSessionId = null;
+                 //keeping the old time would expire the new id again on the very next refresh
+                 mLastImpressionTimeInEpochMilliSeconds = now;
              }
         }
-        else
-            mLastImpressionTimeInEpochMilliSeconds = System.currentTimeMillis();
+        else {
+            //nothing recorded yet, or the time is in the future (e.g. the clock was set back) and
+            //the elapsed time would stay negative, so the session would not expire
+            mLastImpressionTimeInEpochMilliSeconds = now;
+        }
             
         if(mSessionId == null) {
             mSessionId = newSessionId();
